The segmented selector has no way to make one of its entries unavailable. Every label can always be clicked, and a click always moves the highlight and notifies the listener. A screen that wants to offer "monthly" only when there is enough data has two bad options: hide the option entirely by rebuilding the labels, or undo the selection in its listener. I want to be able to disable and re-enable individual entries after the labels are set. A disabled entry should look greyed out, should ignore clicks, and should not trigger the listener. The text colour used for disabled entries should be adjustable.

Today `setItems` inflates one TextView per label and colours each one. The entry at `selection` gets the checked colours and every other entry gets the unchecked colours. Each view gets the widget as its click listener. `onClick` looks up the index of the clicked view and returns early only when that index equals the current `selection`. Otherwise it calls `disableAll` and then `setSelection(j)`, which recolours the entry and fires `onCheckedChanged`. Nothing in that path can refuse a click. So the only way a caller can make an entry unusable is to rebuild the whole row without it, or to react in its listener by selecting something else. The listener approach still lets the wrong index reach the listener first.

The feature belongs in the widget itself, because the widget owns both the click handling and the colouring. I will keep a per-entry flag array, `itemsEnabled`, sized alongside `views` in `setItems`. Each slot starts true, and that happens inside the same loop that inflates the views. Calling `setItems` again to replace the labels already clears the old views, so it also resets every entry to enabled. A comment there will say so, so nobody expects disabled states to survive a label change.

`onClick` gets one more early return: besides `j == selection`, a click on an entry whose flag is false returns before `disableAll` and `setSelection`. Nothing is recoloured and the listener is not called. I also call `setEnabled` on the TextView itself in the new setter. A disabled Android view normally does not deliver clicks at all, and it is reported as disabled to accessibility services. I still want the flag check in `onClick`, because that keeps the rule in one readable place and does not depend on framework behaviour.

The colouring has to know about the new state in two spots. `disableAll` resets every entry to the unchecked colours before a new selection is painted. If it ignored the flags, the first click after disabling an entry would paint that entry back to the normal unchecked text colour. I change it to loop by index and use the disabled text colour for entries whose flag is false. The background stays `colorBgUnchecked` for every entry.

I considered a separate disabled background colour as well. The callers pass a white unchecked background and a green unchecked text colour. Greying the text alone reads clearly on that background, so a single extra colour keeps the surface small.

That colour is a new field, `colorTextDisabled`, defaulting to `Color.LTGRAY`; `Color` is already imported. `setColorTextDisabled` stores a new value and, if the views already exist, repaints the disabled entries that are not the current selection. The setter works before `setItems` too, because it checks `views` for null and the stored value is used later.

The public entry points are `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. They follow the file's existing convention for `setSelection`: an out-of-range index simply throws ArrayIndexOutOfBoundsException, and calling them before `setItems` fails because the arrays are null. The class header already says `setItems` must run first.

There is one deliberate edge. Disabling the currently selected entry does not move the selection and does not recolour that entry. It keeps its checked colours, because clicking it already does nothing and silently jumping elsewhere would fire the listener behind the caller's back. Once the user picks another entry, `disableAll` paints the old one grey. `setSelection` itself stays unchanged, so code can still select a disabled entry programmatically. Only user clicks are blocked, and I document that on the setter.

An example: labels daily, weekly and monthly with selection 0, as in the trips screen. Under the present lines, clicking monthly sets `selection` to 2, colours monthly checked and calls `onCheckedChanged(2)`. With the new lines, after `setItemEnabled(2, false)` monthly's text is `Color.LTGRAY` and the same click returns immediately. `selection` stays 0 and the listener is not called. Clicking weekly then runs `disableAll`, which leaves monthly grey rather than green, and `setSelection(1)` highlights weekly as before. After `setItemEnabled(2, true)`, monthly's text goes back to the unchecked colour and clicks on it behave as they do today.

Existing callers pass the same arguments to `setItems` and never touch the new methods. Every entry therefore stays enabled, and their behaviour is identical. A test should pin down several things. A click on a disabled entry leaves `getSelection()` unchanged and does not invoke the listener. `disableAll` keeps disabled entries in the disabled text colour. Re-enabling restores the unchecked colour. Calling `setItems` again resets every entry to enabled.

@@ -46,6 +46,16 @@
 	private int selection;
 	private String[] items;
 	
+	/**
+	 * Whether each entry accepts clicks; every entry starts enabled in setItems.
+	 */
+	private boolean[] itemsEnabled;
+	
+	/**
+	 * Text colour for disabled entries that are not the current selection.
+	 */
+	private int colorTextDisabled = Color.LTGRAY;
+	
 	private OnCheckedChangedListener onCheckedChangedListener;
 	
 	public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
@@ -84,10 +94,13 @@
 		// width evenly: 3 labels take a third each.
 		setWeightSum(items.length);
 		
+		// Replacing the labels also re-enables every entry.
 		views = new TextView[items.length];
+		itemsEnabled = new boolean[items.length];
 		for(int j = 0; j != items.length; ++j){
 			views[j] = (TextView)LayoutInflater.from(context).inflate(R.layout.item, this, false);
 			views[j].setText(this.items[j]);
+			itemsEnabled[j] = true;
 			if(j == selection){
 				views[j].setTextColor(this.colorTextChecked);
 				views[j].setBackgroundColor(this.colorBgChecked);
@@ -105,11 +118,11 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Finds the clicked child's index; clicking the entry already selected returns without
-		// recolouring or notifying.
+		// Finds the clicked child's index; clicking the entry already selected, or a disabled
+		// entry, returns without recolouring or notifying.
 		for(int j = 0; j != views.length; ++j){
 			if(views[j] == v){
-				if(j == selection){
+				if(j == selection || !itemsEnabled[j]){
 					return;
 				}
 				// setSelection colours only the new entry, so all entries are reset first to keep
@@ -122,9 +135,9 @@
 	}
 	
 	private void disableAll(){
-		for(TextView view : views){
-			view.setTextColor(colorTextUnchecked);
-			view.setBackgroundColor(colorBgUnchecked);
+		for(int j = 0; j != views.length; ++j){
+			views[j].setTextColor(itemsEnabled[j] ? colorTextUnchecked : colorTextDisabled);
+			views[j].setBackgroundColor(colorBgUnchecked);
 		}
 	}
 	
@@ -143,6 +156,40 @@
 	
 	public int getSelection(){
 		return selection;
+	}
+	
+	/**
+	 * Enables or disables the entry at position. A disabled entry ignores clicks and shows its text
+	 * in the disabled colour; if it is the current selection it keeps its checked colours until
+	 * another entry is clicked. setSelection can still select a disabled entry. An index outside
+	 * the labels throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		itemsEnabled[position] = enabled;
+		views[position].setEnabled(enabled);
+		if(position != selection){
+			views[position].setTextColor(enabled ? colorTextUnchecked : colorTextDisabled);
+		}
+	}
+	
+	public boolean isItemEnabled(int position){
+		return itemsEnabled[position];
+	}
+	
+	/**
+	 * Sets the text colour of disabled entries and repaints those that are not selected; may be
+	 * called before setItems.
+	 */
+	public void setColorTextDisabled(int colorTextDisabled){
+		this.colorTextDisabled = colorTextDisabled;
+		if(views == null){
+			return;
+		}
+		for(int j = 0; j != views.length; ++j){
+			if(!itemsEnabled[j] && j != selection){
+				views[j].setTextColor(colorTextDisabled);
+			}
+		}
 	}
 
 	private ValueAnimator animVisibility;
